The stand-in robot's Bluetooth side only ever behaves as a perfect peer. Once the phone connects, the link stays up until the app itself closes it. Nothing lets a test have the robot drop the phone, as a real robot does when it is carried out of range or its radio restarts mid-setup. That leaves the app's handling of a lost link untested. It also leaves untested a harder case: the credentials reached the robot, but the join result never comes back over Bluetooth. Tests need a way to make the robot drop the phone at a chosen moment. When that happens, the app should hear a disconnect, no result notification should arrive afterwards, and a robot that joined should still come online.

Today the connection side of the stand-in works like this. When the app calls connectGatt on the robot's device, Robolectric hands the new BluetoothGatt to onGattConnection. That method adds the provisioning service as discoverable, wraps the app's callback in a Firmware callback, and posts gatt::connect. From then on each callback Firmware overrides passes straight through it to the app. The one exception is a successful write to 0x2AEA, which schedules onCredentials 500 ms later. Nothing in the class remembers which gatt is current or whether it is still connected. So there is no handle from which a test could end the link from the robot's side.

This gap matters because the riskiest part of provisioning is the window between writing credentials and receiving the result. A phone that loses the robot in that window never gets a notification on 0x2AEB. The robot, though, already holds the credentials and will probably join the network and appear on its broker anyway. The app has to cope with both halves of that. It must notice the disconnect, and it must not wait forever for a notification that cannot come. Right now a test cannot produce that situation at all.

What I want is a public method on the stand-in, dropLink(), that a test calls at the moment it chooses. To the app it looks like a supervision timeout. The app's callback receives onConnectionStateChange with status 8, the code Android reports for a link lost to a connection timeout, and newState STATE_DISCONNECTED. The framework has no public constant for status 8, so I name it CONNECTION_TIMEOUT with a comment explaining where the value comes from. I also add isLinked(), so a test can check whether a phone currently holds the link, for instance before and after the app closes it.

To make dropLink possible, the class has to remember the current link. onGattConnection already holds both the gatt and the app's original callback, which it passes into Firmware. I keep both in fields, link and linkApp, and reset a linked flag to false there. The flag becomes true only when the connection actually comes up. Firmware.onConnectionStateChange is the natural place to track that, because every state change the shadow reports on the link passes through it. So it sets linked from newState == BluetoothProfile.STATE_CONNECTED whenever the gatt is the current link, then forwards to the app as before. The shadow's connect probably reports STATE_CONNECTED through the callback it holds, which is now Firmware. If the app disconnects on its own, the shadow probably reports STATE_DISCONNECTED the same way, and the flag follows without extra code. That is why I track state from the callback rather than flipping the flag inside onGattConnection or dropLink alone.

dropLink itself refuses to act when nothing is linked and throws IllegalStateException("No phone is connected"). This matches how advertise() rejects a Bluetooth adapter that is off, rather than silently doing nothing in a test that has its timing wrong. Otherwise it copies link and linkApp into locals, clears linked at once, and posts the disconnect callback on the main handler. Posting rather than calling directly keeps the callback on the looper, as the connect and the credentials handling in this class are. It also means a test that calls dropLink from inside an app callback does not re-enter the app. Clearing the flag before the post matters because onCredentials may run before the posted callback does. From the robot's point of view the link is already gone.

I considered a different approach: have dropLink cancel the pending onCredentials runnable, so that a dropped link also means the credentials were never acted on. That would be the wrong model. By the time Firmware sees onCharacteristicWrite with GATT_SUCCESS, the robot has the bytes. A robot that walks out of Bluetooth range is still in Wi-Fi range and still tries the network. Cancelling would hide exactly the case worth testing, where the app loses the Bluetooth answer but the robot shows up on MQTT. So the delayed onCredentials still runs, credentials are still recorded, and robot.setWifiSsid and robot.connect still happen on code 0.

The one thing that must change in onCredentials is the notification. It currently fires app.onCharacteristicChanged whenever the client configuration descriptor holds ENABLE_NOTIFICATION_VALUE. It has no idea whether the link still exists. I add two conditions in front of the descriptor check: linked must be true, and gatt must be the current link. The second condition covers a reconnect in between. If the app opened a fresh gatt after the drop, the stale one from the old write must not deliver a result through the old callback. I also update the comment above that block so it says the result only reaches a phone still on the link.

Take an example. The app connects, enables notifications, and writes SSID "Home" with the correct password. The test then calls dropLink 200 ms later. Today's code would fire, at the 500 ms mark, onCharacteristicChanged with the value {0} and then bring the robot online. With the new lines, the app first gets onConnectionStateChange(gatt, 8, STATE_DISCONNECTED) on the next loop. At 500 ms onCredentials still computes code 0 and skips the notification because linked is false. getCredentials() still returns 1 → "Home", and the robot still connects to its broker. If the test never calls dropLink, linked stays true after the connect callback. Every path then behaves exactly as before, so the existing AddRobotTest use, new StandInRobotBle(robot, Map.of(HOME_WIFI, WIFI_PASSWORD)).advertise(), sees no difference.

Second example: a test calls dropLink before any phone has connected, or twice in a row. linked is false in both cases, so the call throws IllegalStateException instead of sending a disconnect for a gatt that does not exist or is already down. The same applies after the app has closed the link itself, provided the shadow reports that disconnect through the callback, which I expect it does.

The only new import is android.bluetooth.BluetoothProfile, for STATE_CONNECTED and STATE_DISCONNECTED. The advertising data, the service layout, the TLV parsing and the result codes 0, 1 and 2 all stay as they are. None of the lines touching those change, so no protocol the app relies on moves.

The tests that should follow pin down three things. First, dropping the link after the credentials write yields a disconnect with status 8 and no characteristic-changed callback. Second, the robot still reaches the broker in that case, so the app's fallback can find it. Third, dropLink without a connected phone throws. A further test could check that isLinked() turns true once the app connects and false after the app's own disconnect. That would confirm the flag follows the shadow's callbacks as I expect.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
@@ -53,6 +54,8 @@
     private static final UUID DEVICE_DATA = UUID.fromString("00002aed-0000-1000-8000-00805f9b34fb");
     private static final UUID WIFI_LIST = UUID.fromString("00002aee-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // The status Android reports for a link lost to a connection (supervision) timeout.
+    private static final int CONNECTION_TIMEOUT = 8;
 
     private final StandInRobot robot;
     private final String name;
@@ -62,6 +65,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Integer, String> credentials = new LinkedHashMap<>();
     private BluetoothDevice device;
+    // The phone's current link to the robot, the app's callback on it, and whether it is up.
+    private BluetoothGatt link;
+    private BluetoothGattCallback linkApp;
+    private boolean linked;
 
     /** A TALDABEX LBPVCN1 (manufacturer 5047, model 258) with the robot's firmware version. */
     public StandInRobotBle(StandInRobot robot, Map<String, String> networks) {
@@ -83,6 +90,25 @@
     /** The last credentials written, by TLV type: 1 SSID, 2 password, 4 UTC time, 5 country, 6 region, 7 time zone. */
     public Map<Integer, String> getCredentials() {
         return new LinkedHashMap<>(credentials);
+    }
+
+    /** Whether a phone holds a link to the robot now. */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * The robot loses the phone, as when it is carried out of range: the app hears the link drop
+     * with a connection timeout. Credentials already written are still tried, but their result no
+     * longer reaches the app; a robot that joins still comes online on its broker.
+     */
+    public StandInRobotBle dropLink() {
+        if (!linked) throw new IllegalStateException("No phone is connected");
+        BluetoothGatt gatt = link;
+        BluetoothGattCallback app = linkApp;
+        linked = false;
+        main.post(() -> app.onConnectionStateChange(gatt, CONNECTION_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED));
+        return this;
     }
 
     /** Starts advertising: a scan the app runs, now or later, finds the robot. */
@@ -158,7 +184,11 @@
     private void onGattConnection(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service());
-        shadow.setGattCallback(new Firmware(shadow.getGattCallback()));
+        BluetoothGattCallback app = shadow.getGattCallback();
+        shadow.setGattCallback(new Firmware(app));
+        link = gatt;
+        linkApp = app;
+        linked = false;
         main.post(gatt::connect);
     }
 
@@ -182,9 +212,11 @@
         } else {
             code = 0;
         }
+        // The result only reaches a phone still on the link that wrote the credentials.
         BluetoothGattCharacteristic result = gatt.getService(SERVICE).getCharacteristic(RESULT);
         BluetoothGattDescriptor config = result.getDescriptor(CLIENT_CONFIG);
-        if (config.getValue() != null && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (linked && gatt == link && config.getValue() != null
+                && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             byte[] value = {(byte) code};
             result.setValue(value);
             app.onCharacteristicChanged(gatt, result, value);
@@ -211,6 +243,7 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (gatt == link) linked = newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(gatt, status, newState);
         }
 
